The multi-person pose quality check accepts settings that cannot work together and says nothing. Choosing custom landmarks without supplying any, setting a yellow threshold above its red one, or giving a negative time or a smoothing alpha outside 0 to 1 all produce a pipeline whose quality estimate means little, and people rely on that estimate to decide whether to trust a pose. Such settings should be refused with an IllegalArgumentException when the pipeline is built, with a message naming every offending setting at once. The rules should be documented on the component. Consistent settings must behave as they do today.

The component turns a MultiPoseInterferenceConfig into calculator parameters, and pipelinesFor does that with no judgement at all. It goes straight to building the list, opens with(config) and copies each property onto the calculator field of the same name. The only conversions are the widening of the time threshold from Float to Double and the choice between the custom landmark list and the preset's jointList. Whatever the config holds reaches the pipeline.

That matters because several of these settings only make sense in relation to each other or within a range. The clearest case is the landmark choice. When landmarksToConsiderEnum is CUSTOM, the enum's own list is ignored and customLandmarksToConsider is passed, even if nobody has filled it. The calculator is then asked to judge interference between people over no joints. I infer that it probably finds nothing ambiguous and so looks reassuring, which is the worst direction for a trust indicator to fail in. Even if it does something else, the result cannot carry information.

The other cases are similar. There are two yellow and red pairs, one for ambiguous joints per person and one for overlap. Red is by its name the more severe state, so a yellow limit above the red one leaves no band in which yellow is the right answer. A negative minimumTimeInHigherState is not a duration. An exponential smoothing alpha outside 0 to 1 gives one of the two blended values a negative weight under the usual formula, so the smoothed signal can overshoot or swing instead of settling.

I want the refusal to happen in pipelinesFor, before the pipeline is created. It is the point where the config becomes something that runs, and it receives the bus and the finished config together. Checking in instantiateConfig would be useless, since that returns a fresh config before anyone has changed it. Checking inside the config's own properties would be awkward as well: somebody may select CUSTOM first and fill the list a moment later, and that order should not matter as long as the config is consistent when the pipeline is built.

Repairing the values quietly is the alternative I considered longest. I could swap a reversed pair, clamp the alpha or fall back to a preset when the custom list is empty. But each repair guesses at an intention, and the user would get an estimate computed from settings they did not choose. For a component whose purpose is to say when to distrust a pose, an explicit failure is more honest. IllegalArgumentException through require is the ordinary Kotlin way to say this, and it needs no new import.

I gather the problems in a list instead of stopping at the first. These settings tend to be tuned together, and correcting one only to be told about the next is tedious. A private problemsIn returns one sentence per broken rule with the setting's name and, for the numeric ones, its current value, and pipelinesFor joins them into one message. Keeping it private avoids enlarging the component's public surface for something that only the build step needs.

The landmark choice now has two readers, the check and the parameter mapping, so I move it into landmarksFor. If the check repeated the CUSTOM comparison by itself, the two could drift apart and the check could approve a list other than the one handed over. With a shared function, the list that is tested for emptiness is chosen by the same rule as the list the calculator gets. The branch itself keeps its meaning: CUSTOM takes the supplied list, anything else takes jointList. The emptiness rule therefore covers presets too. Their fixed lists are presumably never empty, but that still has to be checked against the enum.

Take a config with CUSTOM selected, an empty customLandmarksToConsider and everything else consistent. Under the present lines the condition is true, the empty list becomes landmarksToConsider, and a pipeline comes back as if all were well. Under the new lines landmarksFor returns the same empty list, problemsIn reports that landmarksToConsiderEnum is CUSTOM and leaves no landmarks to consider, and pipelinesFor throws before any pipeline is created. With one landmark in the list, both versions pass that one landmark on.

For a second example, set overlapThresholdYellow to 0.6, overlapThresholdRed to 0.3 and exponentialSmoothingAlpha to 1.5. Today all three numbers are copied through unchanged. Afterwards the exception message says that overlapThresholdYellow (0.6) must not be above overlapThresholdRed (0.3), and also that exponentialSmoothingAlpha (1.5) must lie between 0 and 1. Setting the pair to 0.3 and 0.6 and the alpha to 0.5 clears both complaints, and the values go through as they do now.

The boundaries deserve care. Equal yellow and red thresholds stay allowed, since that is a sensible way to ask for no separate yellow band. A time of zero is accepted, meaning no waiting. Both 0 and 1 are accepted for alpha, because either end is well defined even if one of them may freeze the signal. NaN is refused for the time and for alpha: the time has an explicit isNaN test, and NaN does not lie in the closed range. I leave minimumRelevanceThreshold without a rule, because nothing here tells me which values are meaningful and I would rather not invent a limit.

Callers with consistent settings should notice nothing, since the parameters are still built from the same values. I know the component is entered in the pose components manifest and that a test loads it without passing a config, so the defaults have to satisfy every rule. The time default of 1f plainly does; the other defaults are probably fine, but I have to confirm them before relying on this. The rules belong in the component's documentation, the exception belongs on pipelinesFor, and the remark there about values being read once has to go, because they are now read for checking and again for copying.

Tests should pin down each rule separately, with one config breaking just that rule and an assertion that the message names the setting. One more should break two rules together and expect both names. The accepted edges need cases as well: equal thresholds, a time of zero, an alpha of 0 and of 1. A default config should still yield exactly one pipeline, and a preset with an empty custom list must be accepted, because the custom list is not consulted then.

@@ -2,9 +2,10 @@
  * Wires a pose-quality check into the engine: the component takes KeyPointPose2dResult events and
  * emits MultiPoseInterferenceIndicatorResult events, loading no ML models. A
  * MultiPoseInterferenceConfig supplies the thresholds, the landmark choice and the smoothing
- * alpha. pipelinesFor copies those values into one MultiPoseInterferenceCalculatorParameters and
- * hands it, with the bus, to the single multiPoseInterferencePipeline it returns. The landmark
- * list is resolved there, from either the preset or the custom list.
+ * alpha. pipelinesFor first refuses settings that contradict each other or lie out of range, then
+ * copies the values into one MultiPoseInterferenceCalculatorParameters and hands it, with the bus,
+ * to the single multiPoseInterferencePipeline it returns. The landmark list is resolved by
+ * landmarksFor, from either the preset or the custom list.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -37,6 +38,18 @@
  * |---------------|----------------------------------------------------|
  * | `MultiPoseInterferenceIndicatorResult` | The quality estimate of the detected poses. |
  *
+ * **Configuration Rules:**
+ *
+ * | Setting       | Rule                                               |
+ * |---------------|----------------------------------------------------|
+ * | `landmarksToConsiderEnum` | With `CUSTOM`, `customLandmarksToConsider` must hold at least one landmark. |
+ * | `perPersonNumAmbiguousJointsThresholdYellow` | Not above `perPersonNumAmbiguousJointsThresholdRed`. |
+ * | `overlapThresholdYellow` | Not above `overlapThresholdRed`. |
+ * | `minimumTimeInHigherState` | Zero or more. |
+ * | `exponentialSmoothingAlpha` | Between 0 and 1, both included. |
+ *
+ * Settings that break a rule are refused with an [IllegalArgumentException] when the pipeline is built.
+ *
  */
 @ExperimentalCoachAPI
 object MultiPoseInterferenceAnalytics : MLComponent<MultiPoseInterferenceConfig>() {
@@ -64,6 +77,35 @@
         return MultiPoseInterferenceConfig()
     }
 
+    /**
+     * Describes every setting in [config] that breaks a configuration rule, one sentence each. The
+     * list is empty if the settings are consistent.
+     */
+    private fun problemsIn(config: MultiPoseInterferenceConfig): List<String> {
+        val problems = mutableListOf<String>()
+        if (landmarksFor(config).isEmpty()) {
+            problems += "landmarksToConsiderEnum is ${config.landmarksToConsiderEnum}, " +
+                "which leaves no landmarks to consider."
+        }
+        // Equal thresholds are fine, they only leave no room for a separate yellow state.
+        if (config.perPersonNumAmbiguousJointsThresholdYellow > config.perPersonNumAmbiguousJointsThresholdRed) {
+            problems += "perPersonNumAmbiguousJointsThresholdYellow " +
+                "(${config.perPersonNumAmbiguousJointsThresholdYellow}) must not be above " +
+                "perPersonNumAmbiguousJointsThresholdRed (${config.perPersonNumAmbiguousJointsThresholdRed})."
+        }
+        if (config.overlapThresholdYellow > config.overlapThresholdRed) {
+            problems += "overlapThresholdYellow (${config.overlapThresholdYellow}) must not be above " +
+                "overlapThresholdRed (${config.overlapThresholdRed})."
+        }
+        if (config.minimumTimeInHigherState.isNaN() || config.minimumTimeInHigherState < 0f) {
+            problems += "minimumTimeInHigherState (${config.minimumTimeInHigherState}) must be zero or more."
+        }
+        if (config.exponentialSmoothingAlpha.toDouble() !in 0.0..1.0) {
+            problems += "exponentialSmoothingAlpha (${config.exponentialSmoothingAlpha}) must lie between 0 and 1."
+        }
+        return problems
+    }
+
     override fun consumes(): ConsumedEvents {
         // The descriptor is keyed by the result's companion object, not by an instance, and this
         // is the only event type consumed.
@@ -81,20 +123,28 @@
     }
 
     /**
-     * Config values are read once here, when the pipeline is built, and the returned list always
-     * holds exactly one pipeline.
+     * Config values are read here, when the pipeline is built, first to check them and then to copy
+     * them into the calculator parameters. The returned list always holds exactly one pipeline.
+     *
+     * @throws IllegalArgumentException if [config] breaks a configuration rule. The message names
+     * every offending setting, not just the first.
      */
     override fun pipelinesFor(
         bus: TypeDispatcher,
         config: MultiPoseInterferenceConfig,
     ): List<Pipeline> {
+        val problems = problemsIn(config)
+        require(problems.isEmpty()) {
+            "Invalid MultiPoseInterferenceConfig: ${problems.joinToString(separator = " ")}"
+        }
         return listOf(
             multiPoseInterferencePipeline(
                 bus = bus,
                 params = with(config) {
                     // Inside with(config) the config's properties are named directly. Each maps
-                    // one-to-one onto a calculator field, except the time threshold, which is
-                    // widened from Float to Double, e.g. the default 1f becomes 1.0.
+                    // one-to-one onto a calculator field, except the landmarks, which landmarksFor
+                    // picks, and the time threshold, which is widened from Float to Double, e.g.
+                    // the default 1f becomes 1.0.
                     MultiPoseInterferenceCalculatorParameters(
                         minimumRelevanceThreshold = minimumRelevanceThreshold,
                         perPersonNumAmbiguousJointsThresholdRed = perPersonNumAmbiguousJointsThresholdRed,
@@ -102,19 +152,26 @@
                         overlapThresholdYellow = overlapThresholdYellow,
                         overlapThresholdRed = overlapThresholdRed,
                         minimumTimeInHigherState = minimumTimeInHigherState.toDouble(),
-                        landmarksToConsider = if (landmarksToConsiderEnum == LandmarksToConsiderForMultiPoseInterference.CUSTOM) {
-                            // For CUSTOM the enum's own jointList is ignored and the user-supplied
-                            // list is passed instead.
-                            customLandmarksToConsider
-                        } else {
-                            // For any preset the fixed joint list wins, so editing
-                            // customLandmarksToConsider has no effect unless the enum is CUSTOM.
-                            landmarksToConsiderEnum.jointList
-                        },
+                        landmarksToConsider = landmarksFor(config),
                         exponentialSmoothingAlpha = exponentialSmoothingAlpha,
                     )
                 },
             ),
         )
     }
+
+    /**
+     * Picks the landmarks that [config] asks for. The check and the calculator parameters both use
+     * this, so the list that is checked is the list that is passed on.
+     */
+    private fun landmarksFor(config: MultiPoseInterferenceConfig) =
+        if (config.landmarksToConsiderEnum == LandmarksToConsiderForMultiPoseInterference.CUSTOM) {
+            // For CUSTOM the enum's own jointList is ignored and the user-supplied list is used
+            // instead.
+            config.customLandmarksToConsider
+        } else {
+            // For any preset the fixed joint list wins, so editing customLandmarksToConsider has
+            // no effect unless the enum is CUSTOM.
+            config.landmarksToConsiderEnum.jointList
+        }
 }
